On the search screen, typing into the input changes nothing until the search button is tapped. All past terms and all hot keywords stay on display, so someone with a long history has to scan it by eye for a term they have already half typed.

Narrow both the past terms and the hot keywords to entries containing the typed text as it changes, ignoring case and surrounding spaces. Clearing the input brings everything back in the same order. The empty-history hint must appear only when no history is stored, not when nothing matches.

The screen offers two shortcuts to a search, the past terms in the list and the hot keywords in the header, and neither knows about the input. The history list is filled from ProjectCache.getHistory() in three places: on resume, after the footer clears it, and after a term is saved. Each time the whole stored list goes straight to setNewData. The hot tags are built once, from whatever list showHotSearch receives. Nothing here listens to searchEdtInput while its text changes.

So the need has a simple cause: there is no step between the stored data and the displayed data. The adapter receives the cache's list directly, and the tag adapter receives the server's list directly. The activity does have a hotSearchBeans field, but showHotSearch takes a parameter of the same name that hides it, so the field never receives the keywords. Before I can narrow anything, the activity has to keep the full lists itself and derive the displayed ones from them.

I therefore keep two full lists, the stored terms and the hot keywords, plus the current filter text. One method reloads the terms from ProjectCache and then shows the matching ones, and the three places that call setNewData with the cache's result all go through it. That matters because a single direct call left behind would bring every row back while the input still holds text, for instance on returning from the results screen.

Listening for text changes is the natural trigger. The alternative the screen already suggests is the search button, but that saves the term and opens the results, which is too late to help anyone choose a shortcut. I attach the watcher right after the adapter is set on the recycler view. The order is deliberate: the callback touches mSearchHistoryAdt, and text that the platform restores after a configuration change also arrives through the watcher, so the adapter must exist by then.

Matching is a plain containment test on lower-cased text, with the input trimmed first. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases to a different letter. Containment suits this better than a prefix test, because a saved phrase is often remembered by a word in its middle, and in Chinese text there are no spaces that would make word starts meaningful.

Take a history of "Blue Vase", "teapot" and "Glazed bowl". With the present lines, typing "va" leaves all three rows in place, since nothing reacts to the text. With the new ones the filter becomes "va", "blue vase" contains it, and only "Blue Vase" stays. Typing " VA " gives the same filter and the same single row. Deleting the text makes the filter empty, every term matches again, and the rows come back in stored order because the loop never sorts.

The footer needs care. The data-change callback shows the clear label when historyCount is above zero and the hint otherwise. That count probably comes from the adapter's own data, which from now on holds only the matching rows. If the user types "xyz" against the three terms above, the count would be 0, and the present comparison would show the empty hint although three terms are still saved. So the callback has to look at the stored list instead of its argument, and the stored list has to be refreshed before setNewData runs. The reload method does it in that order.

A consequence is that the clear label stays available while a filter is active, and tapping it still empties the whole history, including rows that are filtered out at that moment. I considered hiding the label during typing, but then neither label would be visible, and an action that works today would vanish for no obvious reason. Clearing only the matching rows would need something from ProjectCache beyond the calls used here, and it would change what the action means. Keeping it as it is seems the honest choice.

For the hot tags, showHotSearch currently has two branches that build the same tag view twice, one for a null list and one for a real list. Once the tags are rebuilt on every change of filter, keeping both copies makes little sense. A null list can simply leave the kept list empty, after which one path builds the adapter. An empty adapter offers no tag to tap, so installing the click listener in that case as well changes nothing the user can notice.

The tap handler is where a filter can easily go wrong. The position it receives refers to the tags on display, not to the full list. If the hot keywords are "teapot", "vase" and "blue vase" and the input is "va", the first visible tag is "vase"; looking up position 0 in the full list would search for "teapot". The handler therefore has to read from the same filtered list that the adapter was built from. The history rows avoid the problem, because their click handler already asks the adapter for the item.

The keyword request may still be running when typing starts. In that case the kept list is empty and the tags are built from nothing, which is harmless. When the response arrives, showHotSearch stores the keywords and applies whatever filter is current, so the tags agree with the rows without any extra coordination. A keyword whose text is null gets a tag today, so I let every entry through when the filter is empty and drop a null only when there is text to compare it with.

Saving a term keeps its promise that the new entry appears at once. A search starts from a matching row, a matching tag or the input itself, so the saved term contains the filter text in each case, assuming the input is read back essentially as typed. On returning from the results the input still holds its text, so the list stays narrowed; that follows from the request, and emptying the input undoes it.

Each keystroke costs a pass over two lists held in memory, with no cache read and no request. I skip the work when the normalised filter has not changed, so a trailing space does not rebuild every tag. Input methods that compose Latin letters before committing Chinese characters will briefly filter by those letters. Ignoring composing text would also stop filtering on ordinary predictive keyboards, so I accept the short flicker. Other code opens this screen with no extras, and nothing about how it is started needs to change.

Tests should pin down that "va" and " VA " select the same entries, that emptying the input restores every row in order, and that a filter without matches leaves the clear label visible while an empty history still shows the hint. The most valuable one taps the first hot tag under a filter that hides the first full entry and checks which keyword is searched. One more should resume the screen with text in the input and check that the rows are still narrowed.

@@ -3,13 +3,17 @@
  * holding a tag flow of hot keywords fetched from the server and a footer that either clears the
  * history or shows an empty hint. Tapping a history row, a hot tag or the search button all go
  * through search(). It rejects empty input, records the term in ProjectCache, refreshes the list
- * and opens SearchResultAty with the term under "keywords".
+ * and opens SearchResultAty with the term under "keywords". While the input holds text, the
+ * history rows and the hot tags are narrowed to the entries containing it; the full lists are kept
+ * here so that clearing the input brings everything back.
  */
 package com.milatec.ceramshop.ui.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,12 +73,23 @@
     private View mFooterView;
     /**
      * One of these two footer labels is visible at a time, switched by the adapter's data-change
-     * callback according to the history count.
+     * callback according to the number of stored terms, whether or not they match the filter.
      */
     private TextView mSearchTvClear;
     private TextView mSearchTvHint;
     private TagFlowLayout searchTflHot;
-    private List<GetKeywordsBean.ListBean> hotSearchBeans = new ArrayList<>();
+    /**
+     * All hot keywords returned by the server; the tag flow shows those that match mFilter.
+     */
+    private final List<GetKeywordsBean.ListBean> hotSearchBeans = new ArrayList<>();
+    /**
+     * All terms last read from ProjectCache; the list shows those that match mFilter.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The input text, trimmed and in lower case. Empty means that nothing is filtered out.
+     */
+    private String mFilter = "";
     private SearchHistoryAdt mSearchHistoryAdt;
 
     @Override
@@ -113,9 +129,10 @@
         mSearchHistoryAdt.setOnDataChangeListener(new SearchHistoryAdt.OnDataChangeListener() {
             @Override
             public void onChange(int historyCount) {
-                // For example, three saved terms show the clear label and hide the hint, while
-                // zero terms show the hint instead.
-                if (historyCount > 0) {
+                // The adapter holds only the terms that match the filter, so its count can be
+                // zero while history is stored. The labels follow the stored terms: three saved
+                // terms show the clear label even if none matches, zero terms show the hint.
+                if (!mHistory.isEmpty()) {
                     mSearchTvClear.setVisibility(View.VISIBLE);
                     mSearchTvHint.setVisibility(View.GONE);
                 } else {
@@ -135,13 +152,31 @@
             }
         });
         searchRvContent.setAdapter(mSearchHistoryAdt);
+        // Added after the adapter is ready, because text restored by the system also arrives here
+        // and is applied to the list right away.
+        searchEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 刷新历史数据
-        mSearchHistoryAdt.setNewData(ProjectCache.getHistory());
+        reloadHistory();
     }
 
     @Override
@@ -188,10 +223,10 @@
             public void onClick(View v) {
                 // Tapping the footer while it shows the empty hint does nothing.
                 if (mSearchTvClear.getVisibility() == View.VISIBLE) {
-                    // Empties the stored history, then reloads the list from ProjectCache so it
-                    // shows the cleared state.
+                    // Empties the stored history, including terms hidden by the filter, then
+                    // reloads the list from ProjectCache so it shows the cleared state.
                     ProjectCache.clearHistory();
-                    mSearchHistoryAdt.setNewData(ProjectCache.getHistory());
+                    reloadHistory();
                 }
             }
         });
@@ -205,42 +240,87 @@
         // Writes to ProjectCache first and then reloads the list from it, so the new term appears
         // at once.
         ProjectCache.saveHistory(history);
-        mSearchHistoryAdt.setNewData(ProjectCache.getHistory());
-    }
-
-    private void showHotSearch(final List<GetKeywordsBean.ListBean> hotSearchBeans) {
-        // A null list yields an empty tag adapter and no tag click listener, so the header shows
-        // no tags.
-        if (hotSearchBeans == null) {
-            searchTflHot.setAdapter(new TagAdapter<GetKeywordsBean.ListBean>(new ArrayList<GetKeywordsBean.ListBean>()) {
-                @Override
-                public View getView(FlowLayout parent, int position, GetKeywordsBean.ListBean hotSearchBean) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_search, parent, false);
-                    TextView text = view.findViewById(R.id.search_tv_hot);
-                    text.setText(hotSearchBean.getKeywords());
-                    return view;
-                }
-            });
-        } else {
-            searchTflHot.setAdapter(new TagAdapter<GetKeywordsBean.ListBean>(hotSearchBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, GetKeywordsBean.ListBean hotSearchBean) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_search, parent, false);
-                    TextView text = view.findViewById(R.id.search_tv_hot);
-                    text.setText(hotSearchBean.getKeywords());
-                    return view;
-                }
-            });
-            searchTflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Reads the final parameter list, the same one the adapter was built from, so
-                    // the tapped position picks the shown keyword.
-                    search(hotSearchBeans.get(position).getKeywords());
-                    return true;
-                }
-            });
-        }
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored terms again and shows the matching ones.
+     */
+    private void reloadHistory() {
+        List<String> history = ProjectCache.getHistory();
+        // mHistory is refreshed before the adapter, whose data-change callback reads it.
+        mHistory.clear();
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Narrows the history rows and the hot tags to the entries containing the input text.
+     */
+    private void applyFilter(String input) {
+        String filter = input.trim().toLowerCase(Locale.ROOT);
+        // Typing a trailing space, for example, changes nothing that is shown.
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showMatchingHistory();
+        showMatchingHotSearch();
+    }
+
+    private boolean matchesFilter(String words) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return words != null && words.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void showMatchingHistory() {
+        List<String> matching = new ArrayList<>();
+        for (String words : mHistory) {
+            if (matchesFilter(words)) {
+                matching.add(words);
+            }
+        }
+        mSearchHistoryAdt.setNewData(matching);
+    }
+
+    private void showHotSearch(List<GetKeywordsBean.ListBean> beans) {
+        // A null list leaves hotSearchBeans empty, so the header shows no tags.
+        hotSearchBeans.clear();
+        if (beans != null) {
+            hotSearchBeans.addAll(beans);
+        }
+        showMatchingHotSearch();
+    }
+
+    private void showMatchingHotSearch() {
+        final List<GetKeywordsBean.ListBean> matching = new ArrayList<>();
+        for (GetKeywordsBean.ListBean bean : hotSearchBeans) {
+            if (matchesFilter(bean.getKeywords())) {
+                matching.add(bean);
+            }
+        }
+        searchTflHot.setAdapter(new TagAdapter<GetKeywordsBean.ListBean>(matching) {
+            @Override
+            public View getView(FlowLayout parent, int position, GetKeywordsBean.ListBean hotSearchBean) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_search, parent, false);
+                TextView text = view.findViewById(R.id.search_tv_hot);
+                text.setText(hotSearchBean.getKeywords());
+                return view;
+            }
+        });
+        searchTflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reads the matching list, the same one the adapter was built from, so the tapped
+                // position picks the shown keyword.
+                search(matching.get(position).getKeywords());
+                return true;
+            }
+        });
     }
 
     private void search(String words) {
